The config download task in the application class is written as a raw AsyncTask. Its URL goes in as an Object array that has to be cast back to String[], and its result comes out as an Object that has to be cast back to String. It also learns what kind of download it is from one shared requestType field on the application. If a second fetch is started before the first result arrives, the first result is handled as the wrong kind. Each download should carry its own request type and be typed end to end. Callers of fetchConfig should see no difference.

Today fetchConfig writes its requestType argument into a private field on the application and then starts a new DownloadTask. The task extends the raw AsyncTask type, so doInBackground receives an Object array and has to cast it to String[]. Because of that, fetchConfig has to wrap the URL in an explicit new String[]{url}. If the URL were passed as a plain vararg, the runtime array would be an Object[] and that cast would fail. The comment above the execute call exists only to warn about this trap. On the way back, onPostExecute receives an Object and casts it to String before calling handleResult.

handleResult then switches on requestType, but that name resolves to the application field, not to anything owned by the task. The existing comment in fetchConfig admits the weakness: the field matches the completing download only while a single download is in flight. The field is written when a fetch starts and read when a result arrives. Whatever fetch started last wins.

Here is a concrete case. Call fetchConfig(22, urlA) and then fetchConfig(21, urlB) before urlA has come back. Today the field holds 21 when urlA's text arrives, so the ads file text is stored under "ImageData" and imageListener fires. The ads file is never stored under "AdsData". Once the request type travels with the task, urlA's result runs the requestAdsConfigCode case and urlB's result runs the requestImageCode case, whichever finishes first. The normal chain does not overlap. It starts each next fetch from inside handleResult, after the switch has already picked its case. But fetchConfig is a public entry point, and it is also called directly with requestLiveDataCode, so nothing stops a caller from overlapping fetches.

I want to fix both problems with the standard idiom: a generic AsyncTask<String, Void, String> whose request type is a final field set through a constructor. With String parameters, fetchConfig can simply pass url to execute. The compiler builds a real String[], so the explicit array and its warning comment both go away. doInBackground takes String... and returns String, and onPostExecute takes String. Neither needs a cast any more.

The private requestType field on the application becomes pointless once each task has its own, so I remove it. If I kept it, the inner field would silently shadow it. Anyone reading handleResult would then have to work out which requestType is meant. The switch in handleResult keeps its exact text, and a short comment there says that the value is the task's own copy, fixed when fetchConfig started it.

I considered keeping the shared field and only adding the generic type parameters. That would remove the casts but leave the mismatch the fetchConfig comment warns about. Passing the type into the task is the natural fix here because the type is fixed at the moment the task is created. I also considered giving the task separate subclasses per request kind. That would scatter the switch across three classes for no gain, since handleResult already handles all three kinds in one place.

downloadText currently takes String... url and only ever reads url[0], which is a leftover of the raw varargs plumbing. It is only called from doInBackground, so it can take a single String. doInBackground then passes urls[0]. That keeps the one-URL-per-task contract in a single spot instead of hiding it inside the download code. The javadoc about lines being joined without separators and "" on error stays true, because the reading loop and the error handling are unchanged.

The request codes remain final ints with constant initializers, so they are still valid case labels inside the inner class. requestLiveDataCode keeps its package-private visibility, since a test passes app.requestLiveDataCode to fetchConfig. The fetchConfig signature is unchanged, and so is everything handleResult does with each result: the preference keys, the listener calls, and the follow-up handleResponse calls. The ads branch still calls handleResponse(requestImageCode, appLiveData), which may start an image fetch. That new task carries 21 and cannot disturb the case already running. The null guard at the top of handleResult stays. doInBackground never returns null now, but the guard is harmless and not part of this change.

There are a few edge cases. An empty url still reaches new URL(url), throws inside the try, and yields "", exactly as url[0] did. onPreExecute is untouched. The task's field has to be named requestType so that the switch text in handleResult keeps compiling unchanged. Its constructor parameter shadows the field, which is the usual this.requestType = requestType pattern.

A test should pin down the overlap case. It would start an ads-config fetch and an image fetch back to back against a local server and check that "AdsData" and "ImageData" each receive the body of their own URL. It should also check that a single live-data fetch still stores "AppLiveData" and drives the ads and image version checks as before.

@@ -50,7 +50,6 @@
     private final int requestImageCode = 21;
     private final int requestAdsConfigCode = 22;
 
-    private int requestType;
     private PreferenceStore preferences;
     private AdsLoadedListener adsListener;
     private ImageLoadedListener imageListener;
@@ -165,27 +164,30 @@
     }
 
     public void fetchConfig(int requestType, String url) {
-        // requestType is one shared field read when the download completes, so it matches only
-        // while a single download is in flight; the chain starts each next fetch from the previous
-        // result handler.
-        this.requestType = requestType;
-        // The String array is passed as the varargs array itself, so doInBackground can cast its
-        // Object array back to String[].
-        new DownloadTask().execute(new String[]{url});
-    }
-
-    private class DownloadTask extends AsyncTask {
+        // Each task keeps the request type it was started with, so its result is handled by the
+        // matching case even when fetches overlap; the chain still starts each next fetch from
+        // the previous result handler.
+        new DownloadTask(requestType).execute(url);
+    }
+
+    private class DownloadTask extends AsyncTask<String, Void, String> {
+
+        private final int requestType;
+
+        DownloadTask(int requestType) {
+            this.requestType = requestType;
+        }
 
         /**
          * Lines are joined without separators. On any error it returns "", as text cut off
          * partway is no valid config.
          */
-        protected String downloadText(String... url) {
+        protected String downloadText(String url) {
             String response = "";
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
-                conn = (HttpURLConnection) new URL(url[0]).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -213,6 +215,7 @@
             if (result == null)
                 result = "";
             Log.e("TAG", "result: " + result);
+            // requestType is this task's own copy, fixed when fetchConfig started it.
             switch (requestType) {
                 case requestImageCode:
                     if (!result.equals("")) {
@@ -250,15 +253,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] strings) {
-            // Runs off the main thread; its string result reaches handleResult through
-            // onPostExecute on the main thread.
-            return downloadText((String[]) strings);
+        protected String doInBackground(String... urls) {
+            // Runs off the main thread with the single URL given to execute; its result reaches
+            // handleResult through onPostExecute on the main thread.
+            return downloadText(urls[0]);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String) result);
+        protected void onPostExecute(String result) {
+            handleResult(result);
         }
     }
 
